PairFragment repeats the same pin view lookup in every method that needs it: clearing the code, reading it, asking whether it is complete, and attaching the change listener. The link to the pair guide is likewise looked up twice in one method, and getPairingCode takes two return statements to express one fallback. Anyone who changes the view id or its type must find every copy. Please state each lookup once and simplify the code reading. The public functions must keep their signatures, their fallback values and their failures when the fragment has no view or the pin view is absent.

The expression requireView().findViewById<PinCodeView>(R.id.pin_code_view) stands in four places: resetPairCode, getPairingCode, isCodeEntered and onViewCreated. Each copy repeats the view id and the type argument, and the call that matters comes only at the end of a long line. The method that wires the guide link does the same on a smaller scale: it finds R.id.i_do_not_have_paring_code once to set the click listener and again inside that listener to read the text. Nothing is broken, but a change to either id has to be made in several lines that must agree.

The copies also hide a real difference between the callers. getPairingCode, isCodeEntered and onViewCreated use a safe call on the lookup result, while resetPairCode calls clear() on it directly. findViewById gives Kotlin a platform type here, so the compiler accepts both forms without comment. A shared lookup has to settle on one declared type, and I want that type to admit that the view can be absent, because three of the four callers already handle that case.

So I add a private property, pinCodeView, of type PinCodeView? with a getter that performs the lookup. The three tolerant callers keep their safe calls. resetPairCode becomes pinCodeView!!.clear(), which still fails with a null pointer exception when the pin view is missing. Turning that into a safe call would look neater, but a reset that silently does nothing is a different behaviour, and this work is not meant to decide that question. A short comment on the function makes the stricter expectation visible.

I considered storing the view in a lateinit field or behind by lazy, which would also avoid repeated searches. A fragment instance can outlive its view and later receive a new one, so a lazily stored reference could point at a destroyed hierarchy, and a field would need clearing in onDestroyView. A getter has neither problem: it asks requireView() each time, exactly as the present lines do. The search costs what it costs today, since every call already performs one.

With the property in place, getPairingCode reduces to pinCodeView?.pairingCode ?: "". Suppose the pin view exists and its pairingCode is "1234". Today the let block runs and returns "1234" from inside the lambda; the new expression also gives "1234". If pairingCode is null, the inner elvis operator gives "" today, and the single elvis operator gives "" afterwards. If the lookup itself finds nothing, today's let is skipped and the trailing return gives "", while the new safe call yields null and the same elvis operator turns it into "". One fallback therefore covers both null cases.

The other absent cases stay distinct. When the fragment has no view at all, requireView() throws before any safe call is reached, and it does so from inside the getter as well, so getPairingCode and isCodeEntered do not start returning defaults in that state. When the view exists without a pin view, isCodeEntered still evaluates to false. I reword the comment on getPairingCode, because requireView no longer appears in its body, but the promise to callers is the same.

For the guide link I use a local value instead of a second property, because only one method needs that view. The listener then reads noPairingCodeLink.text when the tap happens, not when the listener is attached, so the recorded label is still the text on screen at that moment. The order also stays: the guide is launched first and the navigation is recorded after it. The one internal difference is that the tap no longer goes through requireView() again. The listener belongs to the very view it captures, so this adds no reference that outlives the link, and a tap should only arrive while that view is attached.

PairActivity holds a PairFragment? and calls isCodeEntered() on it to update its pair button, so the public functions must keep their names, parameters and return types. They do: the new property is private, and the change from a block body to an expression body in getPairingCode keeps the explicit String return type. No new import is needed, since PinCodeView and TextView are already used by the lines I am replacing.

A test worth having would launch the fragment and check that getPairingCode follows the pin view's pairingCode, including "" when that is null, and that isCodeEntered agrees with the pin view. It should also call resetPairCode and confirm that the code is cleared. For the lifecycle, I would recreate the view on the same fragment instance and check that these functions act on the new pin view, because that is what a cached reference would get wrong. A last case would change the link's text before a tap and expect the changed text in the recorded navigation.

@@ -21,25 +21,30 @@
 
 class PairFragment : PerformanceFragment(), PinCodeView.CodeChangeListener {
 
+    /**
+     * Looked up on every access, so it always belongs to the fragment's current view. Null when
+     * that view holds no pin view; requireView throws if the fragment has no view.
+     */
+    private val pinCodeView: PinCodeView?
+        get() = requireView().findViewById<PinCodeView>(R.id.pin_code_view)
+
+    /**
+     * Expects the pin view to be present and fails if it is not.
+     */
     fun resetPairCode() {
-        requireView().findViewById<PinCodeView>(R.id.pin_code_view).clear()
+        pinCodeView!!.clear()
     }
 
     /**
-     * Yields an empty string when the view or its code is null; requireView still throws if the
-     * fragment has no view.
+     * Yields an empty string when the pin view or its code is null; still throws if the fragment
+     * has no view.
      */
-    fun getPairingCode(): String {
-        requireView().findViewById<PinCodeView>(R.id.pin_code_view)?.let {
-            return it.pairingCode ?: ""
-        }
-        return  ""
-    }
+    fun getPairingCode(): String = pinCodeView?.pairingCode ?: ""
 
     /**
      * Falls back to false when the pin view is not found.
      */
-    fun isCodeEntered(): Boolean = requireView().findViewById<PinCodeView>(R.id.pin_code_view)?.isCodeEntered() ?: false
+    fun isCodeEntered(): Boolean = pinCodeView?.isCodeEntered() ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,17 +57,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<PinCodeView>(R.id.pin_code_view)?.setCodeChangeListener(this)
+        pinCodeView?.setCodeChangeListener(this)
         // Only attaches the link's click listener; nothing launches until the user taps it.
         onIDoNotHavePairingCodeClick()
     }
 
     private fun onIDoNotHavePairingCodeClick() {
-        requireView().findViewById<TextView>(R.id.i_do_not_have_paring_code).setOnClickListener {
+        val noPairingCodeLink = requireView().findViewById<TextView>(R.id.i_do_not_have_paring_code)
+        noPairingCodeLink.setOnClickListener {
             ActivityUtil.launchPairGuideActivity(activity)
             // The recorded label is the link's current on-screen text, so a translated label
             // changes the recorded value.
-            recordNavigation("Navigation", requireView().findViewById<TextView>(R.id.i_do_not_have_paring_code).text.toString(), "Clicked")
+            recordNavigation("Navigation", noPairingCodeLink.text.toString(), "Clicked")
         }
     }
 
